The order number row on the order detail screen only displays the number, so a customer who has to quote it, for example to support, must type it out by hand. Let a long press on that row copy the number and briefly confirm it on screen.

The "订单号" row does one thing in its builder block: it stores `valueTextView` in `orderNoView`, presumably so that a binding can fill in the text later. The row sets no listener of its own there, so pressing it gives the user nothing. An order number is a long identifier that people need to pass on exactly, and retyping it invites mistakes.

I put a long-click listener on the whole row instead of making the value text selectable. Selection would need a press on the value itself and then a second step in the selection toolbar, whereas the row offers a larger target and copies in one gesture. I choose a long press over a plain tap so that the clipboard is not overwritten by an accidental touch. The listener reads `orderNoView?.text` at the moment of the press, so what lands on the clipboard is exactly what the user sees, even if the text is filled in or replaced after the view is built.

The case to watch is a press before any number has been set. The text is then empty, and copying it would wipe whatever the user has on the clipboard while claiming success. For that case the listener returns `false`, so the long press is not consumed, the clipboard stays untouched and no toast appears. Otherwise it returns `true`. The copy uses the platform's `ClipboardManager` and `ClipData`, and the confirmation is a short `Toast`, so only imports have to accompany the listener.

With a row showing "20190001", a long press currently leaves the clipboard as it was. With the listener, the clipboard holds the plain text "20190001" and the toast reads "订单号已复制". A test should pin down that result, and also that a long press on a row with empty text keeps the previous clip. It is also worth checking on a device that a press directly on the value text reaches the row, which it probably does as long as that text view is not clickable itself.

@@ -10,12 +10,16 @@
  */
 package com.sytador.layout.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -477,6 +481,19 @@
 
         titleTextView("订单号") {
             orderNoView = valueTextView
+            // A long press copies the number as shown at that moment. While the row has no text
+            // yet, the press is not consumed and the clipboard is left alone.
+            setOnLongClickListener {
+                val orderNo = orderNoView?.text
+                if (orderNo.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
         // Dividers between these rows are inset by 15pt on both sides, unlike the full-width
         // dividers between sections.
